When a sign-in request fails, the error dialog can only be dismissed. A user with a remote must find the button on the screen behind it and submit again. A failed device check is worse, because the confirmed token is dropped and the user probably needs a new code.

The error dialog should offer to try again with the same data, always after a failed device check. When the server rejects the request with a 4xx status other than 408, only OK should appear. OK keeps the initial focus. The device check should also show the loading dialog while it runs.

The error dialog in this activity is a dead end. showError builds a MaterialDialog with a title, a message and a single positive button, puts focus on that button, and does nothing when it is pressed. Whatever request led there is forgotten, so the user has to start it again from the screen underneath. On a television that means moving with a D-pad back to the right control.

The device check suffers most. In checkDevices the token is only a parameter, and the JWT is saved and the activity finished only in the Success branch. The Error branch calls showError(null), and after that nothing holds the token any more. The user has already entered a valid code, and that code is probably good for one confirmation only. One failed check therefore likely costs a new SMS, although the token itself may still be perfectly usable.

The other three places that report a request failure are confirmSmsCode, register and sendSms. Each of them still has its argument in scope when it calls showError(result.error.message): the code for the first two and the phone for the third. Repeating the request therefore needs no extra state in the activity. A lambda that calls the same function with the same argument is enough, and it lives only as long as the dialog does.

So I give showError an onRetry parameter of a nullable function type. When it is not null, the dialog gets a negative button labelled "Retry" whose callback runs it. When it is null, the dialog has exactly the OK button it has today. I leave out a default value, because every caller should decide deliberately whether a repeat makes sense, and the compiler then forces that decision on any caller added later.

A second attempt is not useful for every failure. If the server answers that a code is wrong, sending the same code again only produces the same answer, and the button would mislead the user. The status is already available, since confirmSmsCode compares result.error.status with 422. I put the decision into one helper, showRequestError, which takes the status, the message and the repeat action, so that all three phone and code requests follow the same rule.

The rule is that statuses from 400 to 499 mean the server turned down the request as it was sent, so only OK is shown. The exception is 408, which reports a request timeout and says nothing about the input, so it may be repeated. Everything else may be repeated too, including a missing status. I declare the parameter as Int? because I do not want the helper to depend on whether the error model always fills the status in.

One assumption has to be checked here. A request that never reaches the server probably arrives as an ApiResult.Error with some status outside the 4xx range, such as zero. If AuthProvider maps a lost connection to a 4xx value instead, the user gets only OK, which is today's behaviour and therefore no worse. If it throws, this dialog is not involved at all, either now or afterwards.

Take a confirmation that fails with status 500 and the message "Server error". Under the present lines 500 is not 422, so showError displays "Server error" with OK alone. Under the new lines 500 is neither null nor 408 and lies outside 400..499, so canRetry is true and the dialog shows the same text with OK and Retry. Pressing Retry calls confirmSmsCode with the code that was just used.

Now take the same confirmation with status 400 and the message "Wrong code". Today the dialog shows that text with OK. Afterwards 400 falls inside the range, canRetry is false, showError receives null, and the dialog is the same as before. Status 422 in confirmSmsCode still goes to showRegisterScreen and never reaches the helper. In register and sendSms a 422 counts as an ordinary rejection and gets OK only.

The device check does not go through the helper. Its Error branch passes no status to showError today, and I do not want to guess what DevicesResult.Error carries. It always offers the repeat, because a token that has just been issued is worth trying again. The message stays as it is, since the call still passes null and showError still falls back to the SMS-unavailable text.

A repeated device check also needs something on screen. At present checkDevices launches its coroutine without calling showProgress, although the header comment says that every server call has the progress dialog around it. Pressing Retry would close the error dialog and then seem to do nothing until the check ends. I therefore call showProgress before the launch and hideProgress as soon as the result is there, before any result dialog opens. This also covers the first check, and it probably keeps the user from submitting again in the meantime.

I considered keeping the last failed action in a field, or keeping the token in one so that the next confirmation could pick it up. Both would need rules for clearing the value, and a stale token held across screens is harder to reason about than a lambda owned by a dialog. I also rejected repeating automatically in a loop. A request for an SMS code has a visible effect for the user, so a person should decide whether it is sent twice.

That effect remains an edge case of the manual repeat. If the server sent the SMS but the answer was lost, Retry in sendSms may lead to a second message. Similarly, register may be turned down on the second attempt if the first one had already been processed. In both cases the user could do the same thing by hand today, so the button adds no new kind of request. OK keeps the initial focus, so a reflex press on the remote never repeats anything, and leaving with Back does not run the callback either.

A test should pin down the status rule at its edges: 400 and 499 give only OK, while 408, 500 and a null status give Retry as well. It should also check that a device check returning Error and then Success saves the same token after Retry, without another confirmation. The screens reach this class by casting requireActivity() to AuthActivity, so the signatures of sendSms, confirmSmsCode and register stay as they are. The "Retry" label is a literal for now, and moving it to a string resource would be a sensible follow-up if the dialog needs translating.

@@ -5,6 +5,9 @@
  * run first. Each server call runs on Dispatchers.IO inside lifecycleScope, with the progress
  * dialog shown before it and hidden after. A token from code confirmation is saved only after
  * checkDevices passes.
+ *
+ * A failed call can be repeated from the error dialog with the same phone, code or token, unless
+ * the server rejected the request itself.
  */
 package ua.lormelor.androidtv.auth
 
@@ -57,19 +60,46 @@
         progressDialog = null
     }
 
-    private fun showError(message: String?) {
+    /**
+     * When onRetry is not null, the dialog gets a second button that runs it. Closing the dialog
+     * with OK or Back does not run it.
+     */
+    private fun showError(message: String?, onRetry: (() -> Unit)?) {
         // A null or empty message falls back to the SMS-unavailable text, so passing "" shows that
         // resource.
         val displayMessage = message?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.auth_sms_unavailable_message)
-        // Focus is moved to OK so a remote's D-pad can dismiss the dialog right away.
-        MaterialDialog.Builder(this)
+        val builder = MaterialDialog.Builder(this)
             .title(R.string.some_api_error)
             .content(displayMessage)
             .positiveText(R.string.button_ok)
+        if (onRetry != null) {
+            builder
+                .negativeText("Retry")
+                .onNegative { _, _ -> onRetry() }
+        }
+        // Focus is moved to OK so a remote's D-pad can dismiss the dialog right away. It stays on
+        // OK when Retry is present, so a reflex press never repeats a request.
+        builder
             .show()
             .getActionButton(DialogAction.POSITIVE)
             .requestFocus()
+    }
+
+    /**
+     * Shows the error of a failed phone or code request and decides by its status whether the
+     * request may be repeated.
+     */
+    private fun showRequestError(status: Int?, message: String?, onRetry: () -> Unit) {
+        val canRetry = when {
+            // Without a status there is no sign that the server rejected anything.
+            status == null -> true
+            // Request timeout: the only 4xx status handled here that says nothing about the input.
+            status == 408 -> true
+            // Any other 4xx status would come back again for the same input.
+            else -> status !in 400..499
+        }
+        showError(message, if (canRetry) onRetry else null)
     }
 
     private fun showSmsScreen() {
@@ -103,12 +133,18 @@
     /**
      * On Limit, picking a device in the dialog deletes it and calls checkDevices again with the
      * same token. This repeats until the result is Success or Error.
+     *
+     * On Error, the error dialog can start the check again with the same token, so a failed check
+     * does not force the user to confirm another code.
      */
     private fun checkDevices(token: String) {
+        showProgress()
         lifecycleScope.launch {
             // The JWT is saved and the activity finished only after the device check passes. On
             // Error, the error dialog is shown and the current screen stays open.
             val checkResult = withContext(Dispatchers.IO) { DeviceProvider.checkDevicesWithToken(token) }
+            // Hidden before the result is handled, so it never covers the device or error dialog.
+            hideProgress()
             when (checkResult) {
                 is DevicesResult.Success -> {
                     SessionManager.saveJwt(this@AuthActivity, token)
@@ -122,7 +158,10 @@
                         }
                     }.show()
                 }
-                is DevicesResult.Error -> showError(null)
+                is DevicesResult.Error -> {
+                    // The token is still held here, so the check can always be repeated.
+                    showError(null) { checkDevices(token) }
+                }
             }
         }
     }
@@ -148,7 +187,9 @@
                         if (result.error.status == 422) {
                             showRegisterScreen()
                         } else {
-                            showError(result.error.message)
+                            showRequestError(result.error.status, result.error.message) {
+                                confirmSmsCode(code)
+                            }
                         }
                     }
                 }
@@ -190,7 +231,11 @@
                         SessionManager.saveJwt(this@AuthActivity, result.data.token)
                         finish()
                     }
-                    is ApiResult.Error -> showError(result.error.message)
+                    is ApiResult.Error -> {
+                        showRequestError(result.error.status, result.error.message) {
+                            register(code)
+                        }
+                    }
                 }
             }
         }
@@ -217,7 +262,11 @@
                         codeLength = result.data.data.codeLength
                         showSmsScreen()
                     }
-                    is ApiResult.Error -> showError(result.error.message)
+                    is ApiResult.Error -> {
+                        showRequestError(result.error.status, result.error.message) {
+                            sendSms(phone)
+                        }
+                    }
                 }
             }
         }
